Let the host of the sign-up flow know which situation the user signed up with. On the welcome and add-kid screens, users say that they are pregnant, wish to conceive or already have a child. That answer only reaches the registration view model, and the code that sets up the graph receives just the registration result. It therefore cannot adapt what it shows after sign-up. When registration is submitted, the host should optionally be told which answer applied, and an answer the user went back and replaced must not be reported. Existing callers should keep working unchanged.

The graph collects an answer that it never passes on. Welcome writes either `dueDate` or `wishToConceive` into the `SavedStateHandle` of `RegisterChildViewModel`, and the add-kid screen writes `kidData`. When registration is submitted, the lambda calls `onSubmit(it)` with whatever the registration screen supplies and then navigates to `Routes.SignUp.Success.route`. The constructor takes only `onSubmit` and `onSignUpCompleted` as callbacks, so nothing in the graph tells the host which of the three situations applied. A host that wants a different first screen for a pregnancy than for a child has no supported way to decide.

I want to add one optional constructor parameter, `onSignUpChoice`, which receives a value of a new enum, `SignUpChoice`. It goes last and defaults to an empty lambda. `DeviceKeyScreen` constructs the builder with four positional arguments, and that call has to keep compiling and behaving as it does now. With the default in place it does: the new callback fires into an empty lambda, and `onSubmit` and the navigation to the success screen happen in the same order as before.

The first question is when to report. Calling the host directly from `onPregnancySelected` would be the shortest solution, but it would be wrong for this flow. A selection there only leads to registration, and the user can still go back and pick something else. The host would then hear about answers that were abandoned. The submission lambda is the point where the answer becomes definite, so the report belongs there, after `onSubmit(it)` and before the navigation to the success screen.

Reporting at submission means that the answer has to be remembered between screens. A field in `NavHostGraphBuilder` would be easy, but it would be lost on process recreation, while the back stack and the `SavedStateHandle` are restored. A user who returns to a restored registration screen would then submit without any choice being reported. The handle already carries the data for this exact purpose, so the choice should be stored next to that data. An enum is `Serializable`, which `SavedStateHandle` accepts.

I could avoid storing anything new and derive the choice from whichever of the three data keys is present. That looks tidy, but it depends on how `RegisterChildViewModel` treats its handle. If it observes a key with an initial value, `SavedStateHandle` can register that key although the user never chose it. If it clears the data once registration is sent, the key is already gone when I look. I have not checked either case, so I prefer a separate entry, `signUpChoice`, which only this class writes and reads.

The data entries must stay exactly as they are, because registration probably reads them by name. `dueDate` keeps the callback's value, `wishToConceive` keeps `true`, and `kidData` keeps the `AddKidData` object. The only difference in the handle is the additional entry. It should still be checked that nothing else in the program uses the name `signUpChoice` on this handle or iterates over all of its keys, although I consider both unlikely.

At present, three lambdas each remove the two keys that do not apply and then set their own. Adding another assignment to each of them would make it easy for the stored choice and the stored data to drift apart. I therefore want a single private function, `storeChoice`, that does all of it. Each `SignUpChoice` constant carries the key of its data, so the function can remove the keys of all other constants and then write the choice and the data. The enum order is `dueDate`, `wishToConceive`, `kidData`, which also preserves the present order of the removals.

Take a user who selects a pregnancy, goes back and then saves a child. Under the present code, the first step leaves `dueDate` in the handle. Saving the child removes `dueDate` and `wishToConceive` and sets `kidData`. On submission the host gets its `onSubmit` call and nothing about the child. Under the new code, the handle first holds `signUpChoice` as `PREGNANCY` with `dueDate`, and then `signUpChoice` as `CHILD` with `kidData`. On submission `onSignUpChoice` receives `CHILD` once, and `PREGNANCY` is never reported.

The wish to conceive is the simpler example. Today the handle ends up with `wishToConceive` set to `true`, and the host again learns nothing beyond the `onSubmit` argument. With the change, the handle holds the same `true` value plus the choice, and the host receives `WISH_TO_CONCEIVE`. I pass `true` explicitly as the data, so the value that registration finds under that key does not change.

Selecting a child on the welcome screen still writes nothing. That selection only opens the add-kid screen, and the choice is recorded in `onKidSaved`, after `requireNotNull(it.selectedDate)` has passed and the `AddKidData` has been built. A user who opens the add-kid screen and goes back without saving therefore keeps the earlier answer, if there was one. This matches how the data entries behave today, and it prevents a `CHILD` report without any child data behind it.

Two cases around the report itself need a decision. If no choice is stored, for instance because registration was somehow opened without one, the callback is simply not called, since inventing a default would mislead the host. If the user goes back from the success screen and submits again, the callback runs again, just as `onSubmit` does. I do not want to suppress the second call, because the answer may have changed in between. The KDoc should state both rules.

Two existing comments stop being accurate. The file header says that the screens write one entry, and the comment in the nested graph says that each choice keeps only its own key. Both should mention the stored choice beside the data, and the header should also say that registration passes the choice to the host. `storeChoice` writes the choice first and the data last, so the data key remains the one that was set most recently.

A test should drive the graph with a recording `onSignUpChoice` and check each of the three paths for exactly one matching value per submission. It should also cover the change from a pregnancy to a child, asserting that only `CHILD` arrives and that `dueDate` is gone from the handle. A further case should open the add-kid screen, go back without saving and confirm that the stored choice has not changed. Finally, constructing the builder with four arguments should still reach the success screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding and sign-up navigation graph as a callable that receives a
  * NavGraphBuilder. Onboarding leads into a nested sign-up graph that opens on the welcome screen.
- * The welcome and add-kid screens write one entry into the RegisterChildViewModel's
- * SavedStateHandle and then move to registration, which calls onSubmit and goes to the success
- * screen, which hands control to onSignUpCompleted. The shared view models are scoped to the
+ * The welcome and add-kid screens write the user's choice and the data that belongs to it into the
+ * RegisterChildViewModel's SavedStateHandle and then move to registration. Registration calls
+ * onSubmit, passes the choice to onSignUpChoice and goes to the success screen, which hands
+ * control to onSignUpCompleted. The shared view models are scoped to the
  * nested graph's back stack entry, so they live as long as that graph stays on the back stack.
  */
 package app.ui.navigation
@@ -29,14 +30,34 @@
 import app.register.SignUpWelcomeScreen
 
 /**
+ * The situation a user signs up with. Each choice has one data entry in the
+ * RegisterChildViewModel's SavedStateHandle, stored under [entryKey].
+ */
+enum class SignUpChoice(internal val entryKey: String) {
+    /** The user is pregnant; the entry holds the value given on the welcome screen. */
+    PREGNANCY("dueDate"),
+
+    /** The user wishes to conceive; the entry holds true. */
+    WISH_TO_CONCEIVE("wishToConceive"),
+
+    /** The user already has a child; the entry holds the AddKidData. */
+    CHILD("kidData")
+}
+
+/**
  * Implementing the function type lets an instance be passed anywhere a (NavGraphBuilder) -> Unit
  * lambda is expected.
+ *
+ * [onSignUpChoice] is called on every submitted registration, after onSubmit and before the
+ * success screen opens, with the choice that applies at that moment. Choices the user replaced
+ * before submitting are not reported, and it is not called when no choice was stored.
  */
 class NavHostGraphBuilder(
     private val navController: NavHostController,
     private val deviceKey: String,
     private val onSubmit: LocaleSelectionHandler,
-    private val onSignUpCompleted: NavigateToMainAction
+    private val onSignUpCompleted: NavigateToMainAction,
+    private val onSignUpChoice: (SignUpChoice) -> Unit = {}
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -56,7 +77,8 @@
                 route = Routes.SignUp.Graph.route
             ) {
                 // The sign-up screens share their view models through the graph's back stack entry,
-                // and each choice keeps only its own key in the SavedStateHandle.
+                // and the SavedStateHandle keeps the current choice together with only that
+                // choice's own data key.
                 composable(Routes.SignUp.Welcome.route) { backStackEntry ->
                     val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(Routes.SignUp.Graph.route) }
                     // getBackStackEntry throws if the sign-up graph is not on the back stack, so
@@ -68,17 +90,11 @@
                     // later.
                     SignUpWelcomeScreen(
                         onPregnancySelected = {
-                            val savedStateHandle = registerChildViewModel.savedStateHandle
-                            savedStateHandle.remove<Any>("wishToConceive")
-                            savedStateHandle.remove<Any>("kidData")
-                            savedStateHandle["dueDate"] = it
+                            storeChoice(registerChildViewModel, SignUpChoice.PREGNANCY, it)
                             navController.navigate(Routes.SignUp.Registration.route)
                         },
                         onWishToConceiveSelected = {
-                            val savedStateHandle = registerChildViewModel.savedStateHandle
-                            savedStateHandle.remove<Any>("dueDate")
-                            savedStateHandle.remove<Any>("kidData")
-                            savedStateHandle["wishToConceive"] = true
+                            storeChoice(registerChildViewModel, SignUpChoice.WISH_TO_CONCEIVE, true)
                             navController.navigate(Routes.SignUp.Registration.route)
                         },
                         onChildSelected = { navController.navigate(Routes.SignUp.AddKid.route) },
@@ -102,10 +118,7 @@
                                 name = it.name,
                                 selectedDate = date,
                             )
-                            val savedStateHandle = registerChildViewModel.savedStateHandle
-                            savedStateHandle.remove<Any>("dueDate")
-                            savedStateHandle.remove<Any>("wishToConceive")
-                            savedStateHandle["kidData"] = addKidData
+                            storeChoice(registerChildViewModel, SignUpChoice.CHILD, addKidData)
                             navController.navigate(Routes.SignUp.Registration.route)
                         },
                         navigateUpOrInvokeAction = { navController.navigateUp() }
@@ -126,6 +139,7 @@
                         navigationClickLambda = NavigationClickLambda(navController, 1),
                         onRegistrationSubmitted = {
                             onSubmit(it)
+                            reportChoice(registerChildViewModel)
                             navController.navigate(Routes.SignUp.Success.route)
                         }
                     )
@@ -143,4 +157,31 @@
             signUpFlowGraph()
         }
     }
+
+    /**
+     * Makes [choice] the current one: drops the data of every other choice, then stores the choice
+     * and its own [data].
+     */
+    private fun storeChoice(
+        registerChildViewModel: RegisterChildViewModel,
+        choice: SignUpChoice,
+        data: Any?
+    ) {
+        val savedStateHandle = registerChildViewModel.savedStateHandle
+        SignUpChoice.values()
+            .filter { it != choice }
+            .forEach { savedStateHandle.remove<Any>(it.entryKey) }
+        savedStateHandle[CHOICE_KEY] = choice
+        savedStateHandle[choice.entryKey] = data
+    }
+
+    // Reads the choice back from the SavedStateHandle, so that it is still known when the
+    // registration screen was restored after the process had been recreated.
+    private fun reportChoice(registerChildViewModel: RegisterChildViewModel) {
+        registerChildViewModel.savedStateHandle.get<SignUpChoice>(CHOICE_KEY)?.let(onSignUpChoice)
+    }
+
+    private companion object {
+        const val CHOICE_KEY = "signUpChoice"
+    }
 }
